When the volume panel opens without a live presenter, both sliders sit at 100 as if that were the real setting. They can be dragged, and if a presenter turns up before the panel closes, closing writes those 100s over the stored volumes. Losing the presenter while the panel is open is mishandled too: moving the music slider broadcasts a main music volume of 100 whatever the real one was.

Until real volumes are available, the sliders should be disabled, broadcasting and saving nothing, and they should fill in once a presenter arrives. If it disappears later, the last known main volume should be used.

The panel's sliders start at a placeholder of 100 and are only overwritten with real volumes if a presenter exists at the moment onViewCreated runs. If there is none, that step is skipped and nothing records that it was skipped. From then on the code cannot tell a slider that shows a stored volume from one that shows the placeholder, and every later step treats the two alike.

The most harmful consequence is in onDismiss. It checks that each slider view exists and that a presenter is reachable now, but not that the slider ever held a value from the config. The presenter can change between those two moments, because setLivingPresenter may be called at any time and getInstance is built to reuse a fragment already registered. One caller hands over null when its own presenter reference is empty, so opening without a presenter is an ordinary state and not a theoretical one.

Take a config with a second music volume of 30 and a speaker volume of 60. The panel is created with no presenter, so both sliders show 100. A presenter is then set, and the user closes the panel without touching anything. Under the present lines onDismiss calls setSpeakerVol(100) and setSecondMusicVol(100), and both stored values are lost. Under the new lines the arrival of the presenter moves the sliders to 30 and 60, and closing writes 30 and 60 back.

The second fault is in onProgressChanged. The music event carries the main music volume next to the slider value, and when the presenter is missing the code fills in 100. With a main volume of 80 and the slider moved to 40, a live presenter gives SetMusicVol(80, 40), while a missing one gives SetMusicVol(100, 40). Whoever handles that event probably applies both numbers, so dragging one slider would raise a volume the user never touched. After the change the same drag still gives SetMusicVol(80, 40), because 80 is what the config last reported.

The root of both faults is the missing distinction between loaded and not loaded, so I record exactly that in mConfigLoaded. It becomes true only in loadConfig, after a presenter has been found, and it goes back to false each time a view is created. Saving and broadcasting both depend on it. I prefer one flag to comparing the slider with 100, because 100 is also a perfectly valid stored volume and a user who really chose it must have it saved.

I considered refusing to open the panel when there is no presenter. That would turn a call that opens a panel today into one that does nothing, and it would rule out recovery when the presenter comes a moment later. Leaving the sliders active and only skipping the save is no better: the user would hear a change that the next opening forgets. Disabled sliders say plainly that the values are not available yet, and they need no new text or resource.

Recovery belongs in setLivingPresenter, since that is where the missing piece arrives. It calls loadConfig only when the fragment has a view and has not loaded yet. The usual sequence, where the presenter is set before the view exists, therefore still does its loading in onViewCreated. Checking getView() rather than the slider fields matters, because the fields keep pointing at old sliders after a view is destroyed, and loading into those would broadcast events from a panel that is no longer there.

Order inside loadConfig matters as well. The flag has to be set before the sliders move, because onProgressChanged now returns early while it is false; setting it afterwards would swallow the events that announce the loaded volumes. The main volume is read first for a similar reason. If the stored second music volume is 100, setProgress changes nothing and no callback runs, so relying on the callback to remember the main volume would leave it at zero.

The early return in onProgressChanged may look redundant next to disabled sliders, but disabling only stops the user. Progress can also move from code, for instance when Android restores saved view state, and that reaches the listener too. Without the guard, a panel that never loaded would broadcast a restored position, with a main volume of zero in the music case.

For a presenter that vanishes after loading, I keep the sliders working instead of dropping the event. The speaker event never needed the presenter, and for music the last known main volume is a far better answer than a constant. While the presenter is alive the value is still read afresh on every change, so an adjustment made elsewhere is picked up as it is today. Saving in that state stays impossible, since there is no config to write to, and it is skipped as before.

Some behaviour stays deliberately alone. With a presenter present from the start, the sliders load in the same order, music and then speaker, fire the same events when a value differs from 100, and save speaker and then music on closing. Giving a different presenter to a panel that has already loaded does not reload it; the positions go to the new presenter's config on closing, which is also what happens now. The description at the top of the file says loading happens at view creation, so it has to mention the later case.

Tests should pin four situations. Creation without a presenter leaves both sliders disabled, sends no volume events, and saves nothing if the panel closes in that state. Setting a presenter afterwards enables them and shows 30 and 60 for the config above, and closing leaves those values intact. Losing the presenter after a load with a main volume of 80 and moving the music slider to 40 must send 80 and 40. Finally, a config that really holds 100 for both volumes must load, enable the sliders and save normally, which proves that the placeholder and a genuine 100 are no longer confused.

@@ -1,6 +1,8 @@
 /*
  * A bottom-anchored dialog with two 0–100 sliders, one for speaker volume and one for second music
- * volume. When the view is created, the sliders are loaded from the presenter's live config. Each
+ * volume. The sliders are loaded from the presenter's live config when the view is created, or, if
+ * there is no presenter by then, as soon as one is set; until loaded they are disabled and neither
+ * send nor save anything. Each
  * progress change is then broadcast as a LiveEvent through ArkUtils. When the dialog closes,
  * onDismiss writes the slider positions back into that config, so the next opening starts where
  * the user left off. The back label swaps this dialog for the portrait setting board, passing
@@ -50,6 +52,17 @@
     private boolean mReportMusic, mReportSound;
 
     /**
+     * True once the sliders hold values read from a live config. Until then they only show the
+     * default of 100, which is no real volume and must not be sent or saved.
+     */
+    private boolean mConfigLoaded = false;
+
+    /**
+     * Main music volume last read from the config, for when the presenter goes away later.
+     */
+    private int mMainMusicVol;
+
+    /**
      * Set before the show transaction commits, because isAdded can still be false right after
      * show(); without this, a second show() in between would add the fragment again.
      */
@@ -69,6 +82,36 @@
 
     public void setLivingPresenter(ILivingPresenter mLivingPresenter) {
         this.mLivingPresenter = new WeakReference<>(mLivingPresenter);
+        // A dialog that opened without a presenter catches up as soon as it gets one.
+        if (getView() != null && !mConfigLoaded) {
+            loadConfig();
+        }
+    }
+
+    /**
+     * Returns the presenter, or null if none was set or it is already gone.
+     */
+    private ILivingPresenter getLivePresenter() {
+        return mLivingPresenter != null ? mLivingPresenter.get() : null;
+    }
+
+    /**
+     * Moves the sliders to the configured volumes and enables them; without a presenter they are
+     * left as they are.
+     */
+    private void loadConfig() {
+        ILivingPresenter presenter = getLivePresenter();
+        if (presenter == null) {
+            return;
+        }
+
+        mMainMusicVol = presenter.getLiveConfig().getMusicVol();
+        // Set before the sliders move, because onProgressChanged ignores unloaded sliders.
+        mConfigLoaded = true;
+        mSbMusicVol.setProgress(presenter.getLiveConfig().getSecondMusicVol());
+        mSbSoundVol.setProgress(presenter.getLiveConfig().getSpeakerVol());
+        mSbMusicVol.setEnabled(true);
+        mSbSoundVol.setEnabled(true);
     }
 
     @Override
@@ -140,10 +183,11 @@
         mSbSoundVol.setProgress(100);
         mSbSoundVol.setOnSeekBarChangeListener(this);
 
-        if (mLivingPresenter != null && mLivingPresenter.get() != null) {
-            mSbMusicVol.setProgress(mLivingPresenter.get().getLiveConfig().getSecondMusicVol());
-            mSbSoundVol.setProgress(mLivingPresenter.get().getLiveConfig().getSpeakerVol());
-        }
+        // The sliders stay disabled until loadConfig finds a presenter to read from.
+        mConfigLoaded = false;
+        mSbMusicVol.setEnabled(false);
+        mSbSoundVol.setEnabled(false);
+        loadConfig();
 
     }
 
@@ -159,6 +203,10 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
+        // Even a disabled slider can be moved by code, such as a restore of saved view state.
+        if (!mConfigLoaded) {
+            return;
+        }
         if (seekBar == mSbSoundVol) {
             if (!mReportSound) {
                 mReportSound = true;
@@ -170,11 +218,12 @@
             }
             // The main music volume is sent along with the slider value; for example, slider 40
             // with a config music volume of 80 sends SetMusicVol(80, 40).
-            int mainVol = 100;     //主播默认是100
-            if (mLivingPresenter != null && mLivingPresenter.get() != null) {
-                mainVol = mLivingPresenter.get().getLiveConfig().getMusicVol();
-            }
-            ArkUtils.send(new LiveEvent.SetMusicVol(mainVol, progress));
+            // If the presenter is gone, the main volume read last is sent.
+            ILivingPresenter presenter = getLivePresenter();
+            if (presenter != null) {
+                mMainMusicVol = presenter.getLiveConfig().getMusicVol();
+            }
+            ArkUtils.send(new LiveEvent.SetMusicVol(mMainMusicVol, progress));
         }
     }
 
@@ -229,13 +278,12 @@
         mShown = false;
 
         ArkUtils.send(new LiveInterface.GiftListDialogDismiss());
-        // The views may be null if the dialog closes before onViewCreated, so each slider is
-        // checked before its progress is saved.
-        if (mSbSoundVol != null && mLivingPresenter != null && mLivingPresenter.get() != null) {
-            mLivingPresenter.get().getLiveConfig().setSpeakerVol(mSbSoundVol.getProgress());
-        }
-        if (mSbMusicVol != null && mLivingPresenter != null && mLivingPresenter.get() != null) {
-            mLivingPresenter.get().getLiveConfig().setSecondMusicVol(mSbMusicVol.getProgress());
+        // Only loaded sliders are saved, so the default of 100 never replaces a stored volume. The
+        // views exist whenever mConfigLoaded is true, so they need no check of their own.
+        ILivingPresenter presenter = getLivePresenter();
+        if (mConfigLoaded && presenter != null) {
+            presenter.getLiveConfig().setSpeakerVol(mSbSoundVol.getProgress());
+            presenter.getLiveConfig().setSecondMusicVol(mSbMusicVol.getProgress());
         }
     }
 }
